Each way of sending a chat notice repeats the same log-then-dispatch steps, and the command for the notice's level is looked up separately for the log category and for delivery. Simplify this so both rest on one lookup, with no visible change for callers.

All three send overloads do the same work: they call logMessage(notice), then fetch commandsById.get(notice.getLevel()) and call send on the result. logMessage itself begins with that same lookup, only to take getName() for logLevel. So one notice resolves its level twice, in two methods, and nothing in the code says that both results have to be the same command. The overload taking a message and a level is also a plain copy of the one taking a Notice, once the notice is built and its level set.

I want the command resolved once per notice and used for both purposes. The message-and-level overload can finish by calling send(notice), which is exactly what its last two statements spell out. The other two overloads cannot collapse into each other, because one calls the command's two-argument send and the other its one-argument send. They each fetch the command into a local, hand it to logMessage and then send through it. I considered having logMessage return the command it finds, which would be shorter, but a logging method that doubles as a lookup hides the dependency. Passing the command in keeps its job plain, and since it is private its signature is free to change.

Take send("hello", 3) with a command named "party" registered under 3. Today the registry is asked for 3 twice, logLevel becomes "party" and that command receives the notice. Afterwards the registry is asked once, logLevel is still "party" and the same command receives the same notice. With nothing registered under 7, the lookup presumably gives null, so send("hello", 7) fails today at getName() inside logMessage, before anything is delivered. It still fails at that call, and I add no guard because this is meant to be a pure simplification.

Callers such as GuildMessageCommand, which passes an error text with level 3, and HelpCommand, which passes a ready notice, keep the signatures they use. Logging still comes before delivery in every overload. A test should register a recording command, go through each overload, and check that the command gets exactly one call with the expected arguments, including the separate message in the two-argument case. It should also check that the name used for logging is that command's own.

@@ -114,25 +114,26 @@
 		// before this call.
 		final Notice notice=new Notice(message);
 		notice.setLevel(level);
-		logMessage(notice);
-		commandsById.get(notice.getLevel()).send(notice);
+		send(notice);
 	}
 
 	public void send(final Notice notice,final String message)
 	{
-		logMessage(notice);
-		commandsById.get(notice.getLevel()).send(notice,message);
+		final ChatCommand command=commandsById.get(notice.getLevel());
+		logMessage(notice,command);
+		command.send(notice,message);
 	}
 
 	public void send(final Notice notice)
 	{
-		logMessage(notice);
-		commandsById.get(notice.getLevel()).send(notice);
+		final ChatCommand command=commandsById.get(notice.getLevel());
+		logMessage(notice,command);
+		command.send(notice);
 	}
 	
-	private void logMessage(final Notice notice)
-	{
-		final String logLevel=commandsById.get(notice.getLevel()).getName();
+	private void logMessage(final Notice notice,final ChatCommand command)
+	{
+		final String logLevel=command.getName();
 		final String sender=notice.getSourceName();
 		final String message=notice.getMessage();
 		// A notice from sender S reading "<b>hi</b>" is logged as "[N] S : hi", where N is the
